The popup picks what to show by checking whether the URL merely contains ".json", ".png", ".jpg" or ".gif", one check after another. An address with one of those strings in its query, or one with two of them, loads the wrong kind of content. An upper-case extension such as ".PNG" matches nothing, and so does any other URL. The popup then shows whatever the layout happens to default to, and a tap does not close it. The choice should depend only on the URL's path extension, ignoring case. Exactly one kind of content should show, and anything unrecognised should get the bundled drawable and act like it.

Right now onCreate runs three independent if blocks. The first fires for an empty url and shows the bundled drawable. The second fires when url contains ".json" and starts a Lottie animation. The third fires when url contains ".png", ".jpg" or ".gif" and loads the URL into ivPop through GlideHelper. None of them returns or uses else, so more than one can run, and the last one that matches decides which view stays visible. The comment above them admits this and does not fix it.

The matching is the weak part. contains looks at the whole string, query string and fragment included. Take "/pop/anim.json?cover=a.png". Today the second block starts a Lottie download, then the third block hides lotPop and asks Glide to decode the JSON address as an image. The animation is never seen and probably keeps playing behind a GONE view until dismissal cancels it. A name like "a.png.json" has the same problem: it ends up in Glide although it is plainly an animation file.

The opposite failure is just as real. "/pop/banner.PNG" contains none of the lower-case needles, so no block runs. ivPop and lotPop keep the visibility the layout gives them, nothing is loaded, and the user sees an empty or default view. The click listeners only dismiss when StringUtils.isEmpty(url), so tapping that blank popup does nothing except call the callback. The same happens for any URL with an extension the code does not know.

I want to make one decision, once, from the URL's path extension, and let the rest of onCreate and the click handling follow from that decision. I will add a small nested enum with DRAWABLE, LOTTIE and IMAGE, and a static resolveContentType(String) that returns one of them. onCreate stores the result in a contentType field and switches on it, so exactly one branch sets the views. The field also answers "is the bundled drawable showing?" for the tap handlers. Today they answer that by re-testing StringUtils.isEmpty(url), which stops being the right question once unrecognised URLs fall back to the drawable.

The code itself suggests a smaller alternative: make the existing blocks else-if and lower-case the URL before the contains checks. That fixes "which block wins", but the query string would still decide the type. "/pop/anim.json?cover=a.png" would still count as JSON only because of the order of the checks, and "/pop/a.png?from=x.json" would become a Lottie request. Matching the end of the path is the only rule that does not depend on check order or on what a query happens to hold. So resolveContentType first cuts at the first '#'. It does that before cutting at '?', because a fragment may contain a question mark but a query cannot contain an unencoded hash. It then lower-cases with Locale.ROOT, so locale rules such as the Turkish dotless i cannot change the result, and tests endsWith. That needs the java.util.Locale import.

I keep the set of recognised extensions exactly as it is: ".json" for Lottie and ".png", ".jpg", ".gif" for Glide. Adding ".jpeg" or ".webp" would be a separate decision about what the backend sends, and this change is about how the existing types are recognised, not which ones exist. Everything else resolves to DRAWABLE, and so does a null url. The constructor simply copies imgUrl, and today a null would pass the empty check only to fail on url.contains. Checking url == null before StringUtils.isEmpty keeps the method safe whatever that helper does with null.

The two click listeners are identical except for the view they sit on. Since both now have to test contentType instead of url, I will build one OnMultiClickListener and set it on both ivPop and lotPop. Only one of the two views is visible at a time, so sharing the instance, and whatever tap throttling it holds, changes nothing a user could notice. The order inside stays the same: dismiss first when the bundled drawable is showing, then callback.onClick if a callback is set.

Some effects are visible to callers. A URL with an unknown extension now shows the bundled drawable and a tap closes it, where before it showed the layout's default and stayed open. "/pop/page.html" becomes the drawable, and a tap dismisses and then calls onClick. "/pop/banner.PNG" becomes a Glide image that stays open on tap, as images already do. "/pop/anim.json?cover=a.png" plays as a Lottie animation instead of sending a JSON address to Glide. The empty string keeps its current behaviour in full. The existing call in the VIP screen passes "" with no close button, so it still gets the bundled drawable and still dismisses on tap.

The close button, its listener and onDismiss do not change. onDismiss still cancels lotPop only when it is animating, which now only happens in the LOTTIE case because no other branch starts playback. Its order stays as well: cancel, then callback.onDismiss, then the base dismissal.

Comments have to follow the code. The header comment says the content is chosen "from the URL passed in" without saying how, so I will state that the path extension decides and that empty or unrecognised URLs get the drawable. The long comment above the three checks describes exactly the overlapping behaviour that is going away, so it is replaced by a short note on the single decision. The comment in the click handler now refers to the drawable being shown rather than to an empty URL.

Edge cases for resolveContentType: a URL that is only a query, such as "?a.png", leaves an empty path and resolves to DRAWABLE. A URL ending in a dot-less name does the same. "a.JSON#frag?x" strips to "a.JSON", lower-cases to "a.json" and resolves to LOTTIE. A path like "/img.png/" with a trailing slash no longer ends in ".png" and falls back to the drawable. I consider that correct, because such an address names a directory rather than an image file.

The method is static, package-private and free of Android types, so a plain unit test can pin it without a device. It should cover "" and null as DRAWABLE, "/a.json" and "/a.JSON" as LOTTIE, "/a.png", "/a.jpg" and "/a.gif" as IMAGE, "/anim.json?cover=a.png" as LOTTIE, "/a.png?from=x.json" as IMAGE, "/a.png.json" as LOTTIE, and "/page.html" and "?a.png" as DRAWABLE. An instrumented check should confirm that for a DRAWABLE result a tap on ivPop dismisses and then calls onClick, and that for IMAGE it only calls onClick.

@@ -1,7 +1,8 @@
 /*
- * Centered popup that shows one of three things, chosen from the URL passed in: a Lottie animation
- * loaded from that URL, an image loaded with Glide, or a bundled drawable. A close button is shown
- * only when asked for. Taps on the content go to a CenterImageCallback, and dismissal stops a
+ * Centered popup that shows exactly one of three things, chosen from the extension of the URL's
+ * path: a Lottie animation loaded from that URL, an image loaded with Glide, or a bundled drawable
+ * for an empty or unrecognised URL. A close button is shown only when asked for. Taps on the
+ * content go to a CenterImageCallback, and dismissal stops a
  * running animation before the callback's onDismiss is called.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,10 @@
      * Set once in the constructor; decides whether ivClose is shown.
      */
     boolean isShowClose = false;
+    /**
+     * What the popup shows, resolved once from url in onCreate.
+     */
+    ContentType contentType = ContentType.DRAWABLE;
     private CenterImageCallback callback;
 
     public CenterImagePopup(Context context, String imgUrl, boolean showClose) {
@@ -53,25 +60,26 @@
         ivPop = findViewById(R.id.iv_pop);
         ivClose = findViewById(R.id.iv_close);
         lotPop = findViewById(R.id.lot_pop);
-        // The three checks run in turn and do not exclude each other, so the last one that matches
-        // decides what shows. A URL containing both ".json" and ".png" ends with the Glide image
-        // visible. A URL that matches none of them leaves both views as the layout sets them, and
-        // an empty URL shows the bundled drawable.
-        if (StringUtils.isEmpty(url)) {
-            ivPop.setVisibility(View.VISIBLE);
-            lotPop.setVisibility(View.GONE);
-            ivPop.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gongxinin_popup));
-        }
-        if (url.contains(".json")) {
-            ivPop.setVisibility(View.GONE);
-            lotPop.setVisibility(View.VISIBLE);
-            lotPop.setAnimationFromUrl(url);
-            lotPop.playAnimation();
-        }
-        if (url.contains(".png") || url.contains(".jpg") || url.contains(".gif")) {
-            ivPop.setVisibility(View.VISIBLE);
-            lotPop.setVisibility(View.GONE);
-            GlideHelper.show(url, ivPop, new RequestOptions());
+        // One decision from the URL's path extension; exactly one branch sets up the views.
+        contentType = resolveContentType(url);
+        switch (contentType) {
+            case LOTTIE:
+                ivPop.setVisibility(View.GONE);
+                lotPop.setVisibility(View.VISIBLE);
+                lotPop.setAnimationFromUrl(url);
+                lotPop.playAnimation();
+                break;
+            case IMAGE:
+                ivPop.setVisibility(View.VISIBLE);
+                lotPop.setVisibility(View.GONE);
+                GlideHelper.show(url, ivPop, new RequestOptions());
+                break;
+            case DRAWABLE:
+            default:
+                ivPop.setVisibility(View.VISIBLE);
+                lotPop.setVisibility(View.GONE);
+                ivPop.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gongxinin_popup));
+                break;
         }
         ivClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
         ivClose.setOnClickListener(new OnMultiClickListener() {
@@ -80,30 +88,21 @@
                 dismiss();
             }
         });
-        ivPop.setOnClickListener(new OnMultiClickListener() {
+        OnMultiClickListener contentClickListener = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // With the bundled drawable, a tap dismisses the popup and the callback's onClick
-                // still runs afterwards; with any other URL the popup stays open.
-                if (StringUtils.isEmpty(url)){
+                // While the bundled drawable is shown, a tap dismisses the popup and the callback's
+                // onClick still runs afterwards; with remote content the popup stays open.
+                if (contentType == ContentType.DRAWABLE){
                     dismiss();
                 }
                 if (ObjectUtil.isNotNull(callback)){
                     callback.onClick();
                 }
             }
-        });
-        lotPop.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (StringUtils.isEmpty(url)){
-                    dismiss();
-                }
-                if (ObjectUtil.isNotNull(callback)){
-                    callback.onClick();
-                }
-            }
-        });
+        };
+        ivPop.setOnClickListener(contentClickListener);
+        lotPop.setOnClickListener(contentClickListener);
     }
 
     /**
@@ -121,6 +120,34 @@
         super.onDismiss();
     }
 
+    /**
+     * Decides what to show from the extension of the URL's path. The fragment and query string are
+     * ignored and the comparison is case-insensitive, so "a.PNG?v=2" is an image and "a.png.json"
+     * is an animation. Null, empty and unrecognised URLs show the bundled drawable.
+     */
+    static ContentType resolveContentType(String url) {
+        if (url == null || StringUtils.isEmpty(url)) {
+            return ContentType.DRAWABLE;
+        }
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".json")) {
+            return ContentType.LOTTIE;
+        }
+        if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".gif")) {
+            return ContentType.IMAGE;
+        }
+        return ContentType.DRAWABLE;
+    }
+
     public interface CenterImageCallback {
 
         void onClick();
@@ -128,4 +155,13 @@
         void onDismiss();
 
     }
+
+    /**
+     * The kind of content the popup shows.
+     */
+    enum ContentType {
+        DRAWABLE,
+        LOTTIE,
+        IMAGE
+    }
 }
